The formatting step only accepts values that are already numbers. When the cached source holds numeric text, such as "1234.5" taken from a JSON payload, the step fails. Numeric text should be formatted just like a number. Text that is not a number should still fail.

The convert loop reads each source with `stepsCache.safeGet(..., Object.class)` and hands it directly to `decimalFormat.format(source)`. `DecimalFormat.format(Object)` accepts only `Number` instances, so a `String` holding "1234.5" throws IllegalArgumentException and the remaining converts are skipped. Values that arrive as text are common in a flow pipeline, and today a maintainer would need an extra conversion step just to reformat them.

I want to turn any `CharSequence` source into a `BigDecimal` before formatting. `BigDecimal` is the right target rather than `Double.parseDouble`. It keeps every digit of the text, so "0.1" or a long amount is not rounded through binary floating point before the pattern applies its own rounding. `DecimalFormat` formats `BigDecimal` natively. I trim the text first so that surrounding whitespace does not cause a rejection. Every other value is still passed through unchanged, so `Number` sources behave exactly as before. The conditional expression keeps its static type as `Object`, and it still feeds `format(Object)`.

Errors stay as they are. `new BigDecimal` throws `NumberFormatException` for text such as "abc" or "". That exception is a subclass of `IllegalArgumentException`, so the claim in the existing comment about IllegalArgumentException for non-numeric sources still holds. I reword the comment to mention numeric text. A null source is not a `CharSequence`, so it reaches `format` and fails as it does today. The parsing follows `BigDecimal` syntax, so it expects '.' as the decimal point. Locale-style text such as "1.234,5" is rejected rather than guessed at. I think that is the safer behaviour, and "1e3" is accepted as 1000. Only the new `java.math.BigDecimal` import is needed.

With pattern "#,##0.00", grouping '.' and decimal ',', a cached "1234.5" currently throws IllegalArgumentException. After the change it produces "1.234,50", the same result as the number 1234.5. A test should pin that case. It should also check that the text " 7 " gives "7,00", and that "abc" still raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 import at.lorrorix.flowy.processing.components.StepsCache;
 import at.lorrorix.flowy.processing.models.StepArguments;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -38,10 +39,13 @@
             final var decimalFormat = new DecimalFormat(fields.getPattern(), symbols);
 
             properties.getConverts().forEach(c -> {
-                final var source = stepsCache.safeGet(stepArguments.getEventEntity().getId(), c.getSourceObject(), Object.class);
-                // DecimalFormat.format(Object) accepts only Number values, so a null or
-                // non-numeric source throws IllegalArgumentException and stops the remaining
-                // converts.
+                final var cached = stepsCache.safeGet(stepArguments.getEventEntity().getId(), c.getSourceObject(), Object.class);
+                // Numeric text such as "1234.5" is parsed into a BigDecimal (surrounding whitespace
+                // ignored) so it formats like a number. Other values are passed on unchanged.
+                final var source = cached instanceof CharSequence ? new BigDecimal(cached.toString().trim()) : cached;
+                // DecimalFormat.format(Object) accepts only Number values, so a null source, or
+                // text that is not a number, throws IllegalArgumentException (NumberFormatException
+                // for text) and stops the remaining converts.
                 final var result = decimalFormat.format(source);
 
                 stepsCache.set(stepArguments.getEventEntity().getId(), c.getTargetObject(), result);
